The guide shows screen puts up its loading screen the moment a load starts, however short the load turns out to be. Choosing a channel or genre filter builds a fresh guide shows screen, so paging through filters on a fast connection flashes a loading screen before every result, which is tiring on a television. Short loads should pass without the loading screen being seen, and longer ones should bring it in softly after a brief pause. When a load follows the error screen, the loading screen must still appear at once, so that the viewer's key press gets a visible answer.

In onCreateFragment the Loading state maps straight to LoadingFragmentLeanback.create(), with nothing that takes time into account. Whatever view that fragment builds is fully visible as soon as it is in place. If the content arrives a tenth of a second later, the viewer sees a flash that carries no information. The channel and genre filter fragments each call GuideShowsFragmentLeanback.create with a new config, so this is not a one-off at startup: each filter choice starts a new screen, and probably a new load with it.

The view model is the wrong place to solve this. Its states describe what the load is doing, and Loading is correct from the first millisecond. Delaying the state itself would also leave this fragment with no child at all in the meantime. I want the child swapped exactly as now, with only the visibility of the loading view changed, and that is a concern of the screen that hosts it.

Within the fragment I could reach for the instance returned by create() and act on its view, but no view exists at that point, and a loading child that the fragment manager restores after recreation never passes through onCreateFragment. Lifecycle callbacks on childFragmentManager cover both cases, because onFragmentViewCreated fires for every child view however the child came about. This rests on the base class placing its content in the child manager, which is probably so but still has to be checked, since otherwise the callbacks stay silent and the screen behaves as it does today. I register them in onCreate ahead of super.onCreate, so that they are there before any saved children come back. One registration then serves the fragment's whole life, including later view recreations, and needs no matching removal, because that manager belongs to this fragment alone.

For the hiding itself I prefer alpha to visibility. An invisible view cannot hold focus, and on a television a screen that loses focus leaves the remote with nothing to act on. A view with alpha 0 is still laid out and can still be focused, so navigation is not disturbed by the pause. The view's own property animator gives me both the start delay and the fade, without a separate handler and runnable to keep track of. If the device has animations switched off, the delay is scaled away along with the fade and the loading screen simply shows at once, which is an acceptable result.

The error case needs its own rule. When the viewer triggers recovery, the error screen gives way to the loading screen, and 300 ms of emptiness after a key press reads as a press that did nothing. So I keep a small flag, loadingFollowsError, set in onCreateFragment whenever the state is anything but Loading: true for Error, false for Ready. Loading leaves it alone, because the loading view is created after that call and the callback still has to read the value. The flag is not saved across process death, so a loading screen restored that way gets the ordinary pause, which is harmless.

With numbers: take a first load that finishes after 120 ms. Today the loading screen is fully visible for roughly those 120 ms and then disappears. With the new callbacks its view sits at alpha 0 throughout, because the 300 ms delay has not run out when the content replaces it, so the viewer never sees it. For a load of 2000 ms, the present code shows the screen from the start, while the new code keeps it transparent for about 300 ms, fades it in over the next 150 ms, and has it fully visible from about 450 ms until the content arrives.

A load of about 400 ms lands inside the fade, so a partly faded loading screen is briefly seen. A minimum display time would hide that, but only by holding back content that is already there, and I do not want to make the grid later for the sake of tidiness.

The other loose end is an animation that outlives its view. In the 120 ms case the reveal is still pending when the loading view goes away, so onFragmentViewDestroyed cancels it. The fragment's view is still available in that callback. Since contentOverwriteBehaviour is REPLACE_IF_DIFFERENT_TYPE, a repeated Loading state probably keeps the existing child, so the pause should not start over.

A test should pin down three things: a loading view created on a first load starts at alpha 0 and reaches 1 once the delay and the fade have passed; a loading view that follows an Error state has alpha 1 straight away; and after Error and then Ready, the next loading view is held back again. It is also worth checking by hand that LoadingFragmentLeanback does not animate the alpha of its own root view, since the two would compete.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.raltania.tablo.leanback.R
 import com.raltania.tablo.leanback.ui.common.ErrorFragment
 import com.raltania.tablo.leanback.ui.common.LoadingFragmentLeanback
@@ -31,12 +32,47 @@
     private val config: GuideShowsVM.Config
         get() = getParcelableArgument(ARGS_KEY_VM_CONFIG)
 
+    /**
+     * True from an Error state until the next Ready state. A loading screen shown in between
+     * answers a key press on the error screen, so it must not be held back.
+     */
+    private var loadingFollowsError = false
+
+    /**
+     * Holds the loading screen back, so that a short load passes without it being seen. Only the
+     * alpha is changed: a hidden view would lose the focus that the remote control needs.
+     */
+    private val loadingRevealCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f !is LoadingFragmentLeanback || loadingFollowsError) return
+            v.alpha = 0f
+            v.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_REVEAL_DELAY_MS)
+                .setDuration(LOADING_REVEAL_FADE_MS)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is LoadingFragmentLeanback) {
+                // The load may finish before the reveal has started or ended.
+                f.view?.animate()?.cancel()
+            }
+        }
+    }
+
     init {
         // Set in init so the behaviour is in place before any state is handled.
         contentOverwriteBehaviour = OverwriteBehaviour.REPLACE_IF_DIFFERENT_TYPE
     }
 
     private lateinit var errorRecoveryTitle: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super so that restored children are covered too. The child manager
+        // belongs to this fragment, so the callbacks never need to be removed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(loadingRevealCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +87,11 @@
      * disposable; if that disposable is null, the add is skipped.
      */
     override fun onCreateFragment(context: Context, state: GuideShowsVM.State): Fragment {
+        // Error sets this and Ready clears it. Loading leaves it alone, because the loading view is
+        // created only after this call and the reveal callbacks still have to read it.
+        if (state !is GuideShowsVM.State.Loading) {
+            loadingFollowsError = state is GuideShowsVM.State.Error
+        }
         return when (state) {
             is GuideShowsVM.State.Loading -> LoadingFragmentLeanback.create()
             is GuideShowsVM.State.Error -> ErrorFragment.create(state.error, viewModel::class.java.simpleName, errorRecoveryTitle)
@@ -68,6 +109,16 @@
          */
         private const val ARGS_KEY_VM_CONFIG = "GuideShowsFragmentLeanback.ARGS_KEY_VM_CONFIG"
 
+        /**
+         * How long a load may take before the loading screen starts to appear.
+         */
+        private const val LOADING_REVEAL_DELAY_MS = 300L
+
+        /**
+         * How long the loading screen takes to fade in once the delay is over.
+         */
+        private const val LOADING_REVEAL_FADE_MS = 150L
+
         @JvmStatic
         fun create(config: GuideShowsVM.Config) = GuideShowsFragmentLeanback().apply {
             arguments = createArguments(config)
